Every element row has a bulletin position code, but nothing outside the class can read or set it, so it is always empty. Callers holding the element list of a Kx10 also have no agreed way to put the elements in the order they take on the pay bulletin.

The position code should be readable and writable like the other fields. There should be one shared ordering that follows that code. Numeric codes should sort by value, so that 2 comes before 10. Rows without a position, or whose positions tie, should still land in a predictable place.

The class is a plain holder for one element row. It has the tax, element and occurrence-type codes, a few identifiers, a linked KXElement, a budget imputation, an amount, observations and a field codePositionBulletin. Every field except the last has a getter and a setter. codePositionBulletin is private and has no accessor. No constructor sets it: the no-argument constructor leaves everything null and the other sets only id. So the field is always null. The position on the bulletin cannot reach the object and cannot be read from it.

That is the gap behind the second problem. Kx10 keeps its elements in a plain ArrayList and hands that list out through getKx10Elements. The list order is whatever order the rows were added in. A caller that wants the rows in bulletin order has no key to sort on. Once the code is exposed, each caller would have to write its own comparison, and would probably get numeric codes wrong.

The first part is simple. I add getCodePositionBulletin and setCodePositionBulletin next to the other accessors, named in the same style. Existing callers keep compiling, because nothing is renamed or removed. The class keeps its public constants, the two constructors and the equals and hashCode behaviour based on id.

The second part is the ordering itself. The code base suggests two other approaches. One is to make KX10Element implement Comparable. The other is to sort inside Kx10's getter. I reject Comparable because equals and hashCode rest only on id. A natural ordering keyed on the position code would disagree with equals. Sorted sets and sorted maps would then treat two distinct ids with the same position as the same element. Sorting inside Kx10 would change what getKx10Elements returns for every current caller, and that file is not mine to change here.

So I expose a public static Comparator constant, POSITION_BULLETIN_ORDER. A caller opts in with a call like Collections.sort(kx10.getKx10Elements(), KX10Element.POSITION_BULLETIN_ORDER), and nobody else is affected. Its Javadoc says plainly that the ordering is not consistent with equals, for the reason above.

The codes are Strings, and a plain String comparison puts "10" before "2". Position codes that are made only of digits are probably meant as numbers. So when both codes are made only of the characters '0' through '9', I compare them by numeric value. I build them as BigDecimal, which the class already imports for montant. That avoids any overflow worry with long codes and removes leading zeros without extra parsing.

Two numeric codes can be equal in value but differ in text, such as "010" and "10". I then fall back to the text comparison, so the order does not depend on the input order. When only one code is numeric, the numeric code comes first. When neither is, the codes compare as text.

I test digits by character range rather than with Character.isDigit. Character.isDigit also accepts digits from other scripts. I want the numeric branch to cover only the plain ASCII case and nothing surprising.

Missing positions need a rule. I treat null and blank codes alike as "no position", after trimming surrounding spaces. Such rows sort after every positioned row. That keeps the positioned rows together at the head of the list, where a bulletin would show them. The same trimming applies to real codes, so " 3" and "3" compare equal in value.

Blank codes matter for more than neatness. An empty string passes a digits-only loop vacuously, and new BigDecimal("") would throw NumberFormatException. Turning blanks into null before the digit check avoids that path entirely.

When positions tie, including when both are missing, the comparator breaks the tie on codeelement. The same trim-and-missing-last rule applies there, and codes compare as text. I stop there rather than falling through to id. Ids are not meaningful to the bulletin, and both sorting methods I expect callers to use are stable, so equal rows keep their relative order. I also add hasPositionBulletin. It answers whether the row carries a usable, non-blank position, with the same normalisation the comparator uses, so callers need not repeat the trim-and-empty test.

Two examples show the difference. Take two rows with position codes "2" and "10". Today neither code can even be set, and comparing the strings directly would put "10" first. Under the new comparator both are numeric, 2 is less than 10, and the "2" row comes first. Now take a row with position "A1", one with " 3" and one with no position. Under the new lines the order is " 3" (numeric, value 3), then "A1" (text), then the row without a position. hasPositionBulletin returns true, true and false for those rows, and it returns false for a row whose code is three spaces.

The comparator does not guard against null elements in the list. Such a list would throw NullPointerException on the first access, as most comparators do. The list in Kx10 is probably never given null rows, so I leave it that way rather than invent a position for a missing row. The class header comment describes the class as holding a row "with plain accessors". It also lists the bulletin position code among the fields as though it were reachable, so I update it to mention the new ordering and the treatment of missing positions. The comment on the two public key constants stays true, because nothing in the class reads them.

A test should pin down several cases: "2" before "10"; "010" before "10" despite equal value; numeric before text; text in plain String order; null and blank positions last and equal to each other; and a codeelement tie-break with missing element codes last. It should also check that the accessor round-trips, that hasPositionBulletin returns false for null, empty and all-space codes, and that equals still ignores the position code.

@@ -1,6 +1,8 @@
 /*
  * Holds one element row with plain accessors: tax, element and occurrence-type codes, identifiers,
  * a linked KXElement, a budget imputation, an amount, observations and a bulletin position code.
+ * POSITION_BULLETIN_ORDER sorts elements as they appear on the bulletin: digit-only position codes
+ * by numeric value first, other codes as text, rows without a position last.
  * Identity rests on id alone, since equals and hashCode both use only it, so two instances with
  * the same id match in sets and maps whatever their other fields hold.
  */
@@ -9,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.zalmerix.grh.api.budget.KXElement;
 
@@ -20,6 +23,24 @@
 	 */
 	public static final String KX_ELEMENT_KEY = "kxElement";
 	public static final String MONTANT_KEY = "montant";
+	
+	/**
+	 * Orders elements as they appear on the pay bulletin. Position codes are trimmed; null or blank
+	 * codes count as missing and sort after every positioned element. Codes made only of the digits
+	 * 0 to 9 compare by numeric value (then as text when the values are equal) and come before other
+	 * codes, which compare as text. Ties are broken by codeelement, compared as text with missing
+	 * codes last. This ordering is not consistent with equals, which looks only at id.
+	 */
+	public static final Comparator<KX10Element> POSITION_BULLETIN_ORDER = new Comparator<KX10Element>() {
+		@Override
+		public int compare(KX10Element first, KX10Element second) {
+			int result = comparePositions(first.getCodePositionBulletin(), second.getCodePositionBulletin());
+			if (result != 0) {
+				return result;
+			}
+			return compareTexts(first.getCodeelement(), second.getCodeelement());
+		}
+	};
 	
 	private String codeImposition;
 	private String codeelement;
@@ -120,6 +141,22 @@
 	public void setIdTmp(String idTmp) {
 		this.idTmp = idTmp;
 	}
+
+	public String getCodePositionBulletin() {
+		return codePositionBulletin;
+	}
+
+	public void setCodePositionBulletin(String codePositionBulletin) {
+		this.codePositionBulletin = codePositionBulletin;
+	}
+
+	/**
+	 * Tells whether this element carries a usable bulletin position, that is a code that is neither
+	 * null nor blank once trimmed.
+	 */
+	public boolean hasPositionBulletin() {
+		return normalize(codePositionBulletin) != null;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -144,4 +181,58 @@
 		return Objects.hashCode(id);
 	}
 
+	private static int comparePositions(String first, String second) {
+		String a = normalize(first);
+		String b = normalize(second);
+		if (a == null || b == null) {
+			return compareMissing(a, b);
+		}
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			int result = new BigDecimal(a).compareTo(new BigDecimal(b));
+			return result != 0 ? result : a.compareTo(b);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareTexts(String first, String second) {
+		String a = normalize(first);
+		String b = normalize(second);
+		if (a == null || b == null) {
+			return compareMissing(a, b);
+		}
+		return a.compareTo(b);
+	}
+
+	// Missing values sort last; only called when at least one side is null.
+	private static int compareMissing(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Expects a non-empty code, which normalize guarantees.
+	private static boolean isNumeric(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
